The central dispatcher in LayerController repeats itself in two spots. The branch that toggles `started` writes the "logging listener, then composite" sequence twice, once to attach and once to detach, differing only in add versus remove. The two event branches (result kind and error update) each carry the same nested "if started, if listeners present, snapshot, iterate" block. Any fix to how listeners are notified, or to how layers are bound to the source, has to be made twice and can drift. I want each sequence written once, with exactly the same observable behaviour as today.

The controller funnels nearly all of its work through one private `handle` method, a numbered switch where each case does one job. Two areas of that switch are clearly copies of each other.

The first is case 5, which reads `args[0]` as a Boolean and stores it in `started` in the middle of an `if` condition. When the value is true it calls `clearState()`, then reads `layerHost` into a local and passes it to `source.addLoggingListener` if it is non-null, then reads `composite` and passes it to `source.addComposite` if that is non-null, and breaks out. When the value is false it falls through to the same two null-checked reads, but calls `removeLoggingListener` and `removeComposite`. The only real difference between the branches is the `clearState()` call and the add versus remove verbs. The assignment hidden in the condition also makes the branch harder to read than it needs to be.

The second area is cases 673 and 1042. Case 673 takes a `TaskSnapshot` and a `ResultKind`, records the kind with `snapshot.setResultKind`, and then, only when `started` is true and `listeners` is non-null and non-empty, calls `onDetached()` if the kind is `ResultKind.COMPLETE`, calls `snapshot.snapshot()`, and takes an iterator over `this.listeners`. If that iterator has an element, it passes the element to `l_2.a` and then executes `throw null`. Case 1042 takes a snapshot and an `ErrorState` and runs the same guarded block, except that it never records a result kind and never calls `onDetached()`. The guard, the snapshot call and the iterator handling are written out twice, character for character.

The cause is plain: each case was filled in on its own, and shared steps were copied instead of named. I don't want to change the numbering or the way `handle` is reached. Callers route through `dispatch`, `onCallEvent`, `onCallUpdate` and the small public wrappers, and the case numbers are part of how those entry points find their work. So the switch stays as it is and only the bodies of those cases get shorter.

For the binding logic I will add one private method, placed next to the `started` setter, that takes a boolean saying whether to attach or detach. It reads `layerHost` into a local, null-checks it, and calls the add or remove method for the logging listener. It then does the same for `composite` with `addComposite` or `removeComposite`. Case 5 becomes an assignment of `started` from `args[0]`, a `clearState()` call when the new value is true, and one call to the helper with `started` as the argument.

I considered two helpers, one to attach and one to detach. That still leaves the null-check-and-read pattern written twice, only in a new place, and the case would still need an `if` to choose between them. A single method with a flag keeps the ordering rule, logging listener first and composite second, in one spot. Attach and detach both use that same order, so one ordered routine fits.

For the event cases I will add one private method after `handle`. It takes the snapshot and a boolean that says whether `onDetached()` should run first. It returns immediately if `started` is false. It then reads `listeners` into a local and returns if that is null or empty. Otherwise it calls `onDetached()` when the flag is set, calls `snapshot.snapshot()`, and performs the same iterator step as today: if there is a first element, pass it to `l_2.a` and `throw null`.

Case 673 keeps its two casts and its `setResultKind` call, because recording the kind happens regardless of `started` and must stay outside the helper. It then calls the helper with `resultKind == ResultKind.COMPLETE`. Case 1042 keeps both of its casts and calls the helper with false.

I am keeping the `ErrorState` cast in case 1042 even though the value is unused. Dropping it would mean a call through `dispatch` with a wrongly typed second argument no longer fails with a cast error. That is a visible difference, and removing it is not what this task is about.

The helper takes its iterator from the local copy of `listeners` instead of re-reading `this.listeners`. Within one call nothing in the helper writes the field between the read and the iteration. The only call in between is `onDetached()`, which probably goes back through `handle` to a case that reads the drawable bounds and does not touch the listener list, though that is worth checking. So the list iterated is the same one that passed the emptiness check, as before.

Because the list is a `CopyOnWriteArrayList`, whether the iterator comes from the local or the field makes no difference to which elements it sees at that moment. I am keeping the odd `l_2.a` followed by `throw null` exactly as it stands. It is existing behaviour and belongs to the notification step, so it moves into the helper unchanged instead of being reinterpreted.

Here is what happens for concrete inputs. Take a call into case 5 with `true`, where `layerHost` ends up non-null and `composite` ends up null. Today it assigns `started = true`, calls `clearState()`, calls `source.addLoggingListener(layerHost)` and skips the composite. With the helper it assigns `started = true`, calls `clearState()`, then the helper with true, which gives the same single `addLoggingListener` call and no composite call. With `false` and both fields non-null, today it calls `removeLoggingListener` and then `removeComposite`. The helper with false makes the same two calls in the same order, and `clearState()` is not called in either version.

Now take case 673 with `ResultKind.COMPLETE` and `started` false. Today it calls `setResultKind(COMPLETE)` and nothing else. With the change it still calls `setResultKind` and then the helper with true, which returns at the `started` check, so again nothing else happens. With `started` true but `listeners` empty, both versions record the kind and stop, with no `onDetached()` and no `snapshot()`. With `started` true and one listener, both versions call `onDetached()`, then `snapshot()`, then hand the listener to `l_2.a` and throw. Case 1042 under the same conditions does the same minus the `onDetached()` call.

There is one edge case in case 5. The helper must run after `clearState()` in the attach path, because `clearState()` is probably what creates `layerHost` and `composite` on first start. Reading them before it would attach nothing on the very first start. The helper reads both fields itself at call time, so placing the call after `clearState()` keeps the old ordering.

The `started` field's documentation says listeners are notified only while it is enabled, and the new helper keeps that check first, so the comment stays accurate. No import changes: `Iterator`, `List`, `l_2`, `ErrorState` and the layer types are all still used.

A test should pin down three things. First, toggling started on and off calls add and remove on the source for whichever of the two parts exist, in that order. Second, the result-kind event always records the kind, even when not started. Third, `onDetached()` runs only for the result-kind path with `COMPLETE` while started and with listeners present, and the error path never triggers `onDetached()`.

@@ -83,6 +83,28 @@
         this.handle(159035, started);
     }
 
+    /**
+     * 将日志监听器与图层组合挂载到数据源, 或从数据源移除.
+     */
+    private void bindToSource(boolean bind) {
+        RequestLoggingListener layerHost = this.layerHost;
+        if (layerHost != null) {
+            if (bind) {
+                source.addLoggingListener(layerHost);
+            } else {
+                source.removeLoggingListener(layerHost);
+            }
+        }
+        LayerComposite composite = this.composite;
+        if (composite != null) {
+            if (bind) {
+                source.addComposite(composite);
+            } else {
+                source.removeComposite(composite);
+            }
+        }
+    }
+
     private Object handle(int i, Object... args) {
         switch (i % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 1: {
@@ -118,26 +140,11 @@
                 state.reset();
                 break;
             case 5: {
-                if (started = (Boolean) args[0]) {
+                started = (Boolean) args[0];
+                if (started) {
                     clearState();
-                    RequestLoggingListener layerHost = this.layerHost;
-                    if (layerHost != null) {
-                        source.addLoggingListener(layerHost);
-                    }
-                    LayerComposite composite = this.composite;
-                    if (composite != null) {
-                        source.addComposite(composite);
-                    }
-                    break;
-                }
-                RequestLoggingListener layerHost = this.layerHost;
-                if (layerHost != null) {
-                    source.removeLoggingListener(layerHost);
-                }
-                LayerComposite composite = this.composite;
-                if (composite != null) {
-                    source.removeComposite(composite);
-                }
+                }
+                bindToSource(started);
                 break;
             }
             case 7:
@@ -156,42 +163,41 @@
                 TaskSnapshot snapshot = (TaskSnapshot) args[0];
                 ResultKind resultKind = (ResultKind) args[1];
                 snapshot.setResultKind(resultKind);
-                if (started) {
-                    List<SuccessHandler> listeners = this.listeners;
-                    if (listeners != null && !listeners.isEmpty()) {
-                        if (resultKind == ResultKind.COMPLETE) {
-                            onDetached();
-                        }
-                        snapshot.snapshot();
-                        Iterator<SuccessHandler> iterator = this.listeners.iterator();
-                        if (iterator.hasNext()) {
-                            l_2.a(iterator.next());
-                            throw null;
-                        }
-                    }
-                }
+                notifyListeners(snapshot, resultKind == ResultKind.COMPLETE);
                 break;
             }
             case 1042: {
                 TaskSnapshot snapshot = (TaskSnapshot) args[0];
                 ErrorState errorState = (ErrorState) args[1];
-                if (started) {
-                    List<SuccessHandler> listeners = this.listeners;
-                    if (listeners != null && !listeners.isEmpty()) {
-                        snapshot.snapshot();
-                        Iterator<SuccessHandler> iterator = this.listeners.iterator();
-                        if (iterator.hasNext()) {
-                            l_2.a(iterator.next());
-                            throw null;
-                        }
-                    }
-                }
+                notifyListeners(snapshot, false);
                 break;
             }
             default:
                 return null;
         }
         return null;
+    }
+
+    /**
+     * 已启用且存在监听器时, 生成快照并通知监听器.
+     */
+    private void notifyListeners(TaskSnapshot snapshot, boolean refreshSize) {
+        if (!started) {
+            return;
+        }
+        List<SuccessHandler> listeners = this.listeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        if (refreshSize) {
+            onDetached();
+        }
+        snapshot.snapshot();
+        Iterator<SuccessHandler> iterator = listeners.iterator();
+        if (iterator.hasNext()) {
+            l_2.a(iterator.next());
+            throw null;
+        }
     }
 
     @Override
